The record screen gives no trace when it comes up without a script. Arguments that lack the script, or a view model that returns nothing for it, leave the text unloaded and the log silent. The same goes for a fragment that is attached to a second context but keeps the first, and for the recording state at the moment the view is destroyed. Please make these situations diagnosable from logcat, with enough detail to tell them apart. What the screen does, including how it fails without arguments, must not change, and the script's text must never appear in the log.

The script loading in onViewCreated is built on safe calls, and each of them can swallow a different problem. When createNew is false, the record is read from script_data, and a null record simply skips the let block. When the record is there but viewModel.getScript returns null, the observe call is skipped in the same way. When createNew is true and script_data is absent, scriptData becomes null and the text is set to null. In all three cases the user sees a screen without a script, and nothing in the log says which path was taken.

There is a fourth ambiguity in front of these. If script_create_new is missing from the arguments, getBoolean returns false and the fragment treats the script as an existing one. A caller that forgets the key for a new script therefore ends up in the wrong branch without a hint. If the arguments are missing altogether, the !! throws a NullPointerException that carries no explanation of which keys were expected.

The other two silent spots are in the lifecycle methods. onAttach keeps the first context and ignores any later one, which is deliberate, but a fragment instance that is attached again to another context then works with an old attachedContext. onDestroyView closes videoCapture if there is one and says nothing either way. The fields recording, isPaused, startTime, pauseTime and totalPaused are probably written by the listeners, since RecordToggleListener holds a RecordFragment and CallbackLambda casts its target to one. The teardown is thus a useful moment to record what those fields ended up holding.

I use android.util.Log directly, because it belongs to the platform this fragment already runs on and needs no new dependency. One private LOG_TAG in a companion object keeps all messages under a single filter. The longer checks go into two private functions, logMissingArguments and logRecordingState, so that onViewCreated and onDestroyView stay readable. The short checks stay next to the branch they describe, because their meaning depends on that branch.

An alternative would be to turn these cases into exceptions or to close the screen, but that changes what the user gets, and a missing script may be tolerated somewhere today. Replacing the !! with a require call would give a better message, yet it would also change the exception type. I therefore log an error just before the !! and let the same NullPointerException follow. The logging only reads state, apart from naming the result of getScript in a local value, so getScript is still called once and observed with the same LambdaObserver.

Take arguments that contain script_create_new as false and no script_data. Under the present lines script is null, the let block does not run, and the log stays empty. Under the new lines the same block is still skipped, but one warning says that an existing script was requested without script_data. If script_data is present and getScript returns null, the warning instead names the createdAt value that was looked up, so the two causes can no longer be confused.

For the teardown, suppose recording is true, isPaused is false, startTime is 1000, pauseTime and totalPaused are 0, and videoCapture is null. At present the safe call on close does nothing and the mismatch is lost. With the new lines a warning reports that there is no Recording to close, followed by recording=true, isPaused=false, startTime=1000, pauseTime=0, totalPaused=0. The call to logRecordingState has to come before the field is cleared, otherwise it would always report that no Recording is held.

I choose the levels with some care. A held Recording at teardown is logged at info level, even if the recording flag is false, because a Recording that was already stopped may well still sit in videoCapture, and a warning there would be noise. Only the opposite case, a true flag with nothing to close, is a warning. The successful paths get debug lines, so that a missing warning can be told apart from a fragment that never reached this code.

Script text is the user's own content, so none of the messages include it. For a new script I log only the number of characters, which is enough to distinguish an empty script from a missing record. createdAt identifies an existing script without exposing what it says. The context message prints both contexts through their string form, which normally shows the class and instance and is sufficient to see that they differ.

A test should pin down that each silent path produces its own warning under the RecordFragment tag: no script_data for an existing script, a null result from getScript, and no script_data for a new script. It should also check that missing arguments still end in a NullPointerException after the error line, and that attaching the same context twice logs nothing. A last check should load a new script with a recognisable text and assert that this text appears in no message. None of the public fields change, so the classes that use the fragment need no adjustment.

@@ -6,6 +6,8 @@
  * observing the view model. The recording flags, timestamps, camera provider and lazily built
  * states are public fields that this file declares but does not set, apart from videoCapture.
  * onDestroyView cancels timerRunnable on mainHandler and closes any active Recording.
+ * Missing arguments or scripts, a changed context and the recording state at teardown are logged
+ * under the tag RecordFragment; the script's text is never logged, only its length.
  */
 package com.tools.prompter.fragments
 
@@ -29,6 +31,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -88,8 +91,12 @@
     @JvmField val timerRunnable = DispatchRunnable(this, 22)
 
     override fun onAttach(context: Context) {
-        if (attachedContext == null)
+        if (attachedContext == null) {
             attachedContext = context
+        } else if (attachedContext !== context) {
+            Log.w(LOG_TAG, "Attached to another context, attachedContext still holds the first: " +
+                "kept=$attachedContext, new=$context")
+        }
         super.onAttach(context)
     }
 
@@ -184,20 +191,31 @@
         }
 
 
+        logMissingArguments()
         // The !! requires arguments to be present; only a missing key falls back to false.
         createNew = arguments?.getBoolean("script_create_new", false)!!
         if (!createNew) {
             // For an existing script the text is filled in later, when the view model delivers the
             // record for its createdAt.
             val script = arguments?.getSerializable("script_data") as PreferenceRecord?
+            if (script == null)
+                Log.w(LOG_TAG, "Existing script requested without script_data, no text is loaded")
             script?.let {
-                viewModel.getScript(it.createdAt)
-                    ?.observe(viewLifecycleOwner, LambdaObserver(CallbackLambda(this, 9), 4))
+                val liveScript = viewModel.getScript(it.createdAt)
+                if (liveScript == null)
+                    Log.w(LOG_TAG, "View model returned nothing for createdAt=${it.createdAt}")
+                else
+                    Log.d(LOG_TAG, "Observing existing script, createdAt=${it.createdAt}")
+                liveScript?.observe(viewLifecycleOwner, LambdaObserver(CallbackLambda(this, 9), 4))
             }
         } else {
             // For a new script the record in the arguments is used as is, and its text is shown at
             // once.
             scriptData = arguments?.getSerializable("script_data") as PreferenceRecord?
+            if (scriptData == null)
+                Log.w(LOG_TAG, "New script requested without script_data, there is no text to show")
+            else
+                Log.d(LOG_TAG, "Showing new script, length=${scriptData?.scriptText?.length}")
             (binding?.contentView as ScrollTextView?)?.text = scriptData?.scriptText
         }
         (binding?.contentView as ScrollTextView?)?.movementMethod = ScrollingMovementMethod()
@@ -211,6 +229,8 @@
         // The timer is cancelled before the recording is closed, so it does not fire against a
         // closed recording.
         mainHandler.removeCallbacks(timerRunnable)
+        // Logged before the close, while videoCapture still shows whether a Recording was held.
+        logRecordingState()
         videoCapture?.close()
         // Clearing the field leaves no closed Recording behind for later code to close or use
         // again.
@@ -218,5 +238,33 @@
         super.onDestroyView()
     }
 
+    /** Only reports; onViewCreated still decides what a missing argument leads to. */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null)
+            Log.e(LOG_TAG, "No arguments, expected script_create_new and script_data")
+        else if (!args.containsKey("script_create_new"))
+            Log.w(LOG_TAG, "script_create_new is missing, treating the script as an existing one")
+    }
+
+    /**
+     * A held Recording may already be stopped, so only the opposite case, a set recording flag
+     * with nothing to close, is a warning.
+     */
+    private fun logRecordingState() {
+        val state = "recording=$recording, isPaused=$isPaused, startTime=$startTime, " +
+            "pauseTime=$pauseTime, totalPaused=$totalPaused"
+        if (videoCapture != null)
+            Log.i(LOG_TAG, "View destroyed, closing the Recording: $state")
+        else if (recording)
+            Log.w(LOG_TAG, "View destroyed, but there is no Recording to close: $state")
+        else
+            Log.d(LOG_TAG, "View destroyed, no Recording held: $state")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RecordFragment"
+    }
+
 
 }
